On the email code screen, submitting a code stops the resend countdown, and only a code rejected as invalid starts it again. If verification fails for any other reason, the countdown stays frozen and the user may never be offered Resend. The countdown should keep running through verification, whatever the outcome, so that a failed attempt never strands or delays the user.

The lambda that the screen passes to OtpFormContent as onContinue sets isTimerRunning.value to false before it forwards the code. The only code here that undoes this after a failed submit is the LaunchedEffect keyed on uiState.invalidCode, which sets the flag back to true when invalidCode is true. A verification that fails without setting invalidCode, for instance because the request itself fails, therefore leaves the flag false. CountdownTimer runs on that flag, so the countdown stays where it was and Resend probably never appears.

I could widen the effect by adding the error state of the verify flow to its key. That would depend on every failure path being listed there, and on each failure changing the key. Two failures in a row could leave the key at the same value if the loading state between them is too brief to be composed, and the second failure would then freeze the timer again. The real cause is that submitting touches the timer at all. The countdown measures the wait since the code was sent, and submitting a code does not change that wait. So I stop clearing the flag on submit, which leaves the invalidCode effect with nothing to repair, and it can go as well.

Suppose 75 seconds remain when the user submits and the request fails after 4 seconds without setting invalidCode. Today the countdown stops at 75 and stays there. With the new lines it is at about 71 when the failure arrives and continues towards zero. If the same submit comes back as an invalid code instead, today the countdown resumes from 75, so Resend comes about 4 seconds late. With the new lines it is again at about 71, and Resend comes on time.

One visible difference is that the countdown now ticks while a code is being verified, and it can reach zero during that time. I accept this, because the wait really is over at that point. There is also the case where the countdown has already ended before a wrong code is submitted. Today the effect sets the flag to true again with no time left, and what the user then sees depends on how CountdownTimer treats that combination. Without the effect, a rejected code no longer restarts a finished countdown. I still have to check that CountdownTimer ends cleanly at zero by itself, which it probably does, since an idle user already lets it run out.

With the wrapper gone, onContinue can be passed straight through, because it has the same (String) -> Unit shape. The header comment says that submitting a code clears the flag first, so that sentence has to change too. A test should submit a code with time remaining, report a failure that leaves invalidCode false, and check that the countdown still reaches zero and offers Resend. A second test should do the same with invalidCode true and check that the verification time is not added to the wait.

@@ -5,8 +5,9 @@
  * progress indicator, error dialog or navigation callback to show. OtpFormContent draws the form
  * and submits the code through onContinue, either automatically when the sixth digit is typed or
  * from the Continue button. The two functions share the isTimerRunning flag and
- * viewModel.timePassed: the screen sets them, the form's CountdownTimer runs on them, and
- * submitting a code clears the flag first.
+ * viewModel.timePassed: the screen sets them when a send response arrives, and the form's
+ * CountdownTimer runs on them. Submitting a code leaves both alone, so the countdown keeps
+ * running while the code is verified and Resend is still offered after any failure.
  */
 package ae.quavivik.smiles.login.ui.emailverification
 
@@ -129,15 +130,6 @@
     }
     }
 
-    // onContinue stops the countdown, and a wrong code blocks another submit until a new code is
-    // sent, so the countdown runs on from where it stopped and Resend still appears.
-    LaunchedEffect(uiState.invalidCode) {
-        // This effect only ever sets the flag to true; nothing here clears it when invalidCode
-        // turns false again.
-        if (uiState.invalidCode) isTimerRunning.value = true
-    }
-
-
     // Shows the header and the form, and places a progress indicator in the bottom sheet slot
     // while uiState.loading is true.
     LoginBackground(
@@ -156,10 +148,9 @@
         },
         frontLayerContent = {
             OtpFormContent(
-                onContinue = { otp ->
-                    isTimerRunning.value = false
-                    onContinue(otp)
-                },
+                // The countdown measures the wait since the code was sent, so submitting a code
+                // must not stop it: a failed verification would leave the user without Resend.
+                onContinue = onContinue,
                 createOtp = {
                     createOtp(viewModel.emailVerificationDataUiState.value.email ?: "")
                 },
